In the LocalExtAlarm set task, doTask does too much in one body. It switches on the alarm-out mask flag in the caller's configuration, fills in the device request, sends it and works out the result code. It also has two exits, each repeating the same closing trace call, so a later change to the ending has to be made twice. Please simplify it so that preparing the request is separate from sending it and there is one way out. Result codes, the data sent, the forced mask flag and the tracing must all stay as they are.

doTask currently carries three jobs in one run of statements. It sets abExAlarmOutMask to true on the caller's configuration, it fills an IN_SetNewDevConfig with the command name, the channel and that configuration, and it calls setNewDevConfig and turns the answer into an Integer. None of this is wrong, but the one preparation step with a side effect outside the task, the write into the caller's object, sits in the same stretch as plain field copying and is easy to read past.

The ending is where the repetition lives. On failure the method calls MethodTrace.F(44787) and returns out.nErrorCode; on success it calls MethodTrace.F(44787) again and returns 0. The two branches differ only in the value returned, yet each closes the trace for itself. Anyone who adds a third outcome has to remember that call, and forgetting it leaves a B(44787) without its matching F.

I want the request preparation in a private method, buildLocalExtAlarmRequest, and doTask reduced to obtaining the request, sending it, closing the trace once and choosing the code. The mask assignment belongs in the new method, because it is part of making the configuration fit to send, and its explanation moves with it into the method's comment. The boolean from setNewDevConfig goes into a local called saved, which lets the closing trace call stand once between the send and the return.

I considered building the request in the constructor, which already receives the channel and the configuration. That moves the mask write to the moment the task is created, so the caller's object changes before the task runs at all, and a configuration with a null stuEventHandler fails in the constructor rather than in doTask. Both are differences a caller could notice, so the preparation stays inside the run. Copying the configuration to avoid touching the caller's object is also out: today the flag persists there, and this work is not meant to alter that.

Order matters slightly. At present the mask is set and the request filled before loginHandle.handle is read. If I passed the result of buildLocalExtAlarmRequest straight in as the second argument, Java would read the handle first, and a null loginHandle would then throw before the flag was set instead of after. Assigning the request to the local in on the first line after the opening trace call keeps the present sequence. The OUT_SetNewDevConfig is still created after the request and before the send.

Take channel 2 with a configuration whose abExAlarmOutMask is false, and a send that succeeds. Under the present lines the flag becomes true, the request carries "LocalExtAlarm", 2 and that same configuration object, and doTask returns 0. Under the new lines the same three values go out, the same object ends with the flag true, and saved being true selects 0. If the send fails instead and leaves nErrorCode at 7, the present branch returns 7, and the new conditional returns 7 as well. In both cases there is one B(44787) and one F(44787).

The new method gets no trace pair of its own. Those calls take numeric identifiers, and I have no basis for picking a fresh one; the preparation still happens between the existing opening and closing calls, so the span traced under 44787 covers the same work. An exception thrown by the send skips the closing call now and still does afterwards. I leave that alone, since a finally block would change what is traced.

Callers need nothing new. LocalExtAlarmManager creates the task with a device, a channel, a configuration and itself as the callback, executes it, and receives an int in onSetResult; the constructor signature and the codes both hold. Two comments do need attention. The one on configData says doTask changes the object, which should now point at the method that really writes the flag, and the description at the top of the source should say where the request is put together.

A test should pin down the things this could disturb. With setNewDevConfig replaced by a fake, it should check that the request holds the command name, the channel and the very same configuration instance, that the flag is already true when the fake is called even if it starts out false, and that it remains true on the caller's object afterwards. It should then check that success gives 0 and that a failure gives exactly the nErrorCode the fake sets. CommonConfigServer is reached through instance(), so whether a fake can be slotted in there easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes a "LocalExtAlarm" configuration for one channel to the device as a task and reports only
- * the result code through a SetCallback. doTask sends the caller-supplied object with
- * CommonConfigServer.setNewDevConfig on the login handle it is given. It returns 0 on success or
- * out.nErrorCode on failure, and onPostExecute forwards that code.
+ * the result code through a SetCallback. buildLocalExtAlarmRequest wraps the caller-supplied object
+ * in a request, and doTask sends it with CommonConfigServer.setNewDevConfig on the login handle it
+ * is given. doTask returns 0 on success or out.nErrorCode on failure, and onPostExecute forwards
+ * that code.
  */
 package app.alarm.localext;
 
@@ -19,8 +20,8 @@
 public class LocalExtAlarmSetTask extends BaseTask{
     private SetCallback callback;
     /**
-     * Stored by reference, not copied, so anything doTask changes on it is also visible to the
-     * caller.
+     * Stored by reference, not copied, so the flag that buildLocalExtAlarmRequest sets on it is
+     * also visible to the caller.
      */
     private CFG_LOCAL_EXT_ALARME_INFO configData;
     private int channelId;
@@ -35,23 +36,28 @@
         this.configData = configData;
     }
 
+    /**
+     * Builds the request that writes the caller's configuration to this task's channel. Forces the
+     * alarm-out mask flag on before every send, whatever value the caller set. The change persists
+     * in the caller's object.
+     */
+    private IN_SetNewDevConfig buildLocalExtAlarmRequest() {
+        this.configData.stuEventHandler.abExAlarmOutMask = true;
+        IN_SetNewDevConfig request = new IN_SetNewDevConfig();
+        request.nCommand = "LocalExtAlarm";
+        request.nChannelID = this.channelId;
+        request.nCommandObject = this.configData;
+        return request;
+    }
+
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... params) {
         MethodTrace.B(44787);
-        // Forces the alarm-out mask flag on before every send, whatever value the caller set. The
-        // change persists in the caller's object.
-        this.configData.stuEventHandler.abExAlarmOutMask = true;
-        IN_SetNewDevConfig in = new IN_SetNewDevConfig();
-        in.nCommand = "LocalExtAlarm";
-        in.nChannelID = this.channelId;
-        in.nCommandObject = this.configData;
+        IN_SetNewDevConfig in = buildLocalExtAlarmRequest();
         OUT_SetNewDevConfig out = new OUT_SetNewDevConfig();
-        if (!CommonConfigServer.instance().setNewDevConfig(loginHandle.handle, in, out)) {
-            MethodTrace.F(44787);
-            return out.nErrorCode;
-        }
+        boolean saved = CommonConfigServer.instance().setNewDevConfig(loginHandle.handle, in, out);
         MethodTrace.F(44787);
-        return 0;
+        return saved ? 0 : out.nErrorCode;
     }
 
     /**
